When a body with a declared length ends early, the source returns end-of-stream as if nothing were wrong, so a truncated request or response passes silently as complete. The overflow error also fails to say which body was affected. Truncation should fail with a clear protocol error, and both length errors should name the body kind along with the expected and actual byte counts.

The `read` method already enforces one side of the declared length. When a read would push `totalBytesRead + bytesRead` past `expectedLength`, it throws a `ProtocolException`. The catch block passes that exception through `complete(e)`, so the owner learns of the failure. The other side is not checked. When the delegate returns -1, the method calls `complete(null)` and returns -1 without comparing `totalBytesRead` to `expectedLength`. A peer that drops the connection after sending part of a body therefore looks exactly like a peer that sent all of it. The caller gets a short body and no error, and the exchange is reported as finished cleanly.

My fix is a check in the end-of-stream branch. If a length is declared (`expectedLength` is not -1) and `totalBytesRead` is below it, the method throws a `ProtocolException` instead of completing. It is thrown inside the existing try, so the same catch passes it to `complete(e)` and rethrows it, just as the overflow case does. The owner therefore sees an error, not a clean finish. I keep `ProtocolException` rather than switching to `EOFException` so that both length mismatches surface as the same exception type and callers can treat them alike. I also move the read of `expectedLength` into a local above the -1 branch so both checks share it.

The messages need work too. Today the overflow text is only "expected N bytes but received M", and nothing in it says whether the request or the response body broke. The class already carries `isRequest`, so I add a small private helper. It builds the message from a short description of the problem, the body kind taken from `isRequest`, the expected length and the received count. Both the overflow and the truncation paths use it, so their wording stays consistent. The overflow message text does change, and that is the one difference callers relying on the old text would notice.

Edge cases. When `expectedLength` is -1, neither check applies and EOF still completes normally. When `expectedLength` is 0, the constructor has already called `complete(null)`, and `totalBytesRead < 0` can never hold, so nothing changes. If the codec reports the response complete part-way through, `complete(null)` has already run. A later truncation exception then goes through `complete(e)`, which returns it unchanged because `hasReportedError` is set. The exception is still thrown to the reader. A body that exactly matches its length still returns -1 with no error.

Two examples for a response body with `expectedLength` 10. In the first, the delegate yields 7 bytes and then -1. Today the second read returns -1 and completes cleanly. With the change it throws "unexpected end of stream in response body: expected 10 bytes but received 7". In the second, the delegate yields 12 bytes. Today that throws "expected 10 bytes but received 12". It will now throw "too many bytes in response body: expected 10 bytes but received 12". Tests should cover both cases, the exact-length case and the unknown-length case, and should check that the owner receives the error on truncation.

@@ -59,14 +59,18 @@
                 if (firstRead) {
                     firstRead = false;
                 }
+                long expected = this.expectedLength;
                 if (bytesRead == -1L) {
+                    // A declared length that was not reached means the body was truncated.
+                    if (expected != -1L && this.totalBytesRead < expected) {
+                        throw new ProtocolException(lengthMismatchMessage("unexpected end of stream", this.totalBytesRead));
+                    }
                     complete(null);
                     return -1L;
                 }
                 long newTotal = this.totalBytesRead + bytesRead;
-                long expected = this.expectedLength;
                 if (expected != -1L && newTotal > expected) {
-                    throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + newTotal);
+                    throw new ProtocolException(lengthMismatchMessage("too many bytes", newTotal));
                 }
                 this.totalBytesRead = newTotal;
                 if (((StreamCodec) this.owner.codec).isResponseComplete()) {
@@ -81,6 +85,12 @@
         return 0L;
     }
 
+    // Describes a mismatch between the declared and actual body length, naming the body kind.
+    private String lengthMismatchMessage(String problem, long received) {
+        return problem + " in " + (this.isRequest ? "request" : "response") + " body: expected "
+                + this.expectedLength + " bytes but received " + received;
+    }
+
     // The base class declares no checked exceptions, so IOExceptions are rethrown unchecked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
